Printing a screen is slow and allocation-heavy once a grid or list holds many rows. For every row the launcher asks the adapter for a brand-new view, so each row is inflated from scratch, which a real scrolling list never does. On top of that, the tree walk builds and copies a fresh list of strings at every level of nesting. Printing a screen with a long list should cost roughly one inflation per row kind plus the binding work, and the printed lines must stay exactly as they are today for adapters that bind their rows properly.

The work that dominates a run is printing screens, not tapping. Each tap asks the adapter for a single view, but every print walks the whole content view, and for each AdapterView that has an adapter, describe loops over every position and calls getView(i, null, list). Passing null as convertView tells the adapter that nothing can be recycled, so a typical adapter inflates its row layout once per position. With a list of a few hundred entries, that is a few hundred layout inflations and view trees built only to read their texts and then throw them away.

The second cost is in how describe collects its output. Every call creates its own ArrayList and returns it. The ViewGroup branch then copies each child's list into its own with addAll, and the adapter branch builds a list per row only to join it. A row nested a few containers deep has its single string copied through a chain of short-lived lists before it reaches print. This is smaller than the inflation cost, but it grows with the depth of every row's tree, times the number of rows.

The fix for inflation follows the contract Android already defines for adapters. An adapter reports getViewTypeCount and, per position, getItemViewType. A view produced for one type may be handed back as convertView for a later position of the same type, and a well-behaved adapter rebinds it instead of inflating a new one. That is exactly what ListView and GridView do while scrolling. So I keep one scrap view per type, indexed by type, pass the scrap for the row's type as convertView, and store whatever getView returns as the new scrap for that type. Reusing the view is safe here because describe reads the row completely, and the joined line is added to the output, before the next getView call rebinds the same view.

Types outside the range 0 to getViewTypeCount() - 1 must not be recycled. Adapters may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, and the header and footer wrapper a ListView uses reports a negative type for its extra rows. So I only look up and store a scrap when the type is within the array's bounds, and pass null otherwise, which is what the current code does for every row.

For the lists, I turn describe into an appender that takes the destination list as a parameter. print creates one list, hands it to describe, and prints it. The ViewGroup branch now recurses straight into the same list, with no addAll. The TextView and ImageView branches keep their lines.add calls, which now go to the caller's list directly. For a row, I still need the row's own pieces separately so they can be joined behind the index. A single scratch list, cleared before each row, serves every row of that adapter, instead of a new list per row. The return lines at the end goes away because nothing is returned any more. describe is private and only print and describe itself call it, so changing its signature affects nothing else.

While I am in these loops I also stop re-evaluating the same lookups on every iteration. The adapter loop currently calls list.getAdapter() twice per position, once in the condition for getCount and once for getView. I read the adapter and its count once before the loop. The ViewGroup branch casts the view and calls getChildCount on every iteration. I cast once and read the count once. Neither the adapter nor the child count changes while a single print is walking the tree, so hoisting them changes nothing in the output.

I considered a cheaper trick: keep calling getView with null and just skip rows. But the output promises one line per row, so every row has to be described. I also considered caching whole row strings by item id. That would be wrong whenever two rows share an id or stable ids are not supported, and it is not what the problem asks for. Recycling through the adapter's own type contract is the approach the platform itself uses, and it leaves the adapter in charge of what each row shows.

There is one edge case where output can differ. If an adapter fails to fully rebind a recycled view, for example by setting a picture only for some rows and never clearing it, the printed row can now show state left over from an earlier row. On a device that same adapter shows the same stale content while scrolling, so the launcher simply mirrors what a user would see. For adapters that rebind properly, which is what the contract requires, every line is identical. An adapter that ignores convertView and always inflates also behaves exactly as before, just without the savings.

Nested AdapterViews inside a row keep working. Each call of the adapter branch builds its own scrap array and scratch list, so an inner grid's recycled views never mix with the outer list's. When the outer row view is recycled, its inner AdapterView is rebound by the outer adapter and then walked again from position 0 with a fresh scrap array.

Take an example list with 100 rows of a single view type, each row holding one TextView with "Item n". Today, print inflates 100 row views. It also allocates a list per row, per container inside the row, and per TextView, and ends with lines "[0] Item 0" through "[99] Item 99". Afterwards, the first getView receives null and inflates once. The other 99 receive that view back and only set its text. One scratch list is cleared 100 times, and the output is the same hundred lines in the same order.

A second example: a ListView with a header, whose wrapper reports the header with a negative type and the data rows with type 0, and a view type count of 1. The header row is fetched with null and never stored. Data rows share the one scrap at index 0. The printed lines again match today's, header first.

A test for this should pin down that the printed lines for a multi-row list are unchanged, including the "[i] " prefixes and the space-joined contents. It should check that an adapter counting its inflations performs one inflation per view type rather than one per row. It should also check that rows with a negative view type are still described and receive null as convertView. The new import of android.widget.Adapter is needed because the loop now holds the adapter in a local variable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,26 +80,50 @@
 
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-		for (String line : describe(activity.findViewById(android.R.id.content))) {
+		// One list collects the whole screen; describe appends to it instead of returning and
+		// copying a list per view.
+		List<String> lines = new ArrayList<String>();
+		describe(activity.findViewById(android.R.id.content), lines);
+		for (String line : lines) {
 			System.out.println("  " + line);
 		}
 	}
 
-	/** The texts and pictures of a view and its children, one line per list or grid row. */
-	private static List<String> describe(View view) {
-		List<String> lines = new ArrayList<String>();
+	/**
+	 * Appends the texts and pictures of a view and its children to lines, one line per list or
+	 * grid row.
+	 */
+	private static void describe(View view, List<String> lines) {
 		// An AdapterView without an adapter falls through to the ViewGroup branch and is walked
 		// like any container.
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Adapter adapter = list.getAdapter();
+			int count = adapter.getCount();
+			// One recycled row view per view type, handed back as convertView the way a scrolling
+			// list does, so the adapter rebinds it instead of inflating a new row. Types outside
+			// the range, such as ITEM_VIEW_TYPE_IGNORE or header rows, are never recycled.
+			View[] scrap = new View[adapter.getViewTypeCount()];
+			// Reused for every row; each row is read completely before the next getView call
+			// rebinds its view.
+			List<String> row = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				int type = adapter.getItemViewType(i);
+				boolean recyclable = type >= 0 && type < scrap.length;
+				View item = adapter.getView(i, recyclable ? scrap[type] : null, list);
+				if (recyclable) {
+					scrap[type] = item;
+				}
+				row.clear();
+				describe(item, row);
 				// All texts and pictures of a row are joined with spaces behind its index, so row
 				// 2 prints as "[2] " followed by that row's contents.
-				lines.add("[" + i + "] " + String.join(" ", describe(list.getAdapter().getView(i, null, list))));
+				lines.add("[" + i + "] " + String.join(" ", row));
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				lines.addAll(describe(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				describe(group.getChildAt(i), lines);
 			}
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
 			lines.add(((TextView) view).getText().toString());
@@ -108,6 +133,5 @@
 			int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 			lines.add("picture " + (id > 0 ? view.getResources().getResourceEntryName(id) : "?"));
 		}
-		return lines;
 	}
 }
